When deleting a bank account or making a verified account primary fails, the bank account list only hides the progress bar. The user is not told that the call failed, and has to find the account and go through the sheets again. Tell the user which operation failed, with the reason if one came back, and let them retry it for the same account or cancel. Retrying while offline should not lose the offer, and an old failure must not reappear when the screen is rebuilt. Unverified accounts should keep their existing verification status sheet.

The observer on `deleteAccountAPIResponse` treats `Status.SUCCESS` and `Status.ERROR` identically: both call `binding.progressBar.hide()` and do nothing else. The first branch of the `setAccountAsPrimaryAPIResponse` observer, which handles null data or a verified account, does the same. From the user's side, a failed delete therefore looks like a completed one, except that the account is probably still in the list. The resource carries a `message`, and neither of these error branches reads it.

By the time the error arrives, the place where the user confirmed the operation is gone. The delete path calls `dialogFragment.dismiss()` before `viewModel.onDeleteConfirmed(bankAccountDetails)`, and the set-primary path calls `dialog.dismiss()` before `viewModel.onSetPrimaryConfirmed(bankAccountDetails)`. Repeating the operation means opening the account's sheet again. So I want the failure to be announced, and the announcement itself to offer the repeat.

To repeat a call I need the account it was made for. The set-primary resource has `data`, but the condition `bankDetails == null || bankDetails.isVerified` shows that it may be null, so I can't rely on it. For the delete response I don't know what `data` holds at all. The fragment does know the account when it starts the call, so I remember it there, in `accountBeingDeleted` and `accountBeingSetPrimary`. Two separate fields are better than one shared field, because the two calls report through separate streams and the end of one must not erase the account of the other.

Both calls now go through small functions, `deleteAccount` and `setAccountAsPrimary`. Each sets its field first and then calls the ViewModel. The order matters, because the ViewModel may publish a state synchronously, and the observer should already find the account when that happens. Using the same functions for the first attempt and for a retry means that a second failure offers a retry again, with no extra code.

The remembered account also solves a LiveData problem. The observers are registered with `viewLifecycleOwner`, so a new view receives the last value again, including an old `ERROR`. If the error branch always opened a dialog, a rotation after a failed delete would announce that failure a second time. Each error branch therefore takes the account out of its field and clears the field before it shows anything. A redelivered `ERROR` finds null and only hides the progress bar, as it does today.

I clear the fields on `SUCCESS` as well. This matters most for set-primary, where a null-data error takes the first branch whatever account it concerns. If a verified account stayed remembered after its success, a later error of that kind for an unverified account could offer a retry for the wrong one. With the field cleared, that error finds nothing and behaves as it does now.

Unverified accounts need no new dialog. In `onSetPrimaryClicked`, the branch before the `else` opens the confirmation sheet for them, and the second half of the set-primary observer passes their failure to the verification status sheet. I only remember the account in the `else` branch, where the operation runs without that sheet, so the two ways of reporting a failure don't overlap.

For the message I considered a toast, which would be shorter, but it can't carry an action and would leave the user to reopen the sheets. Reusing `AddBankAccountStatusBottomSheet` is the other option that the code suggests, but it is tied to verification, and its texts probably are too. A platform `AlertDialog` with a retry button and a cancel button fits both operations and needs no new layout. I write its texts inline, as the fragment already does in places, because this work stays within one source file; moving them to string resources can follow.

Being offline needs care. An `AlertDialog` button with an ordinary listener closes the dialog on every tap, so a retry without a network would discard the offer before anything was sent. I pass null as the listener and set the click handler on the button after `show()`. The handler calls `checkForNetworkAndMakeCall` and dismisses the dialog inside the block, which is the pattern that `onSetPrimaryClicked` uses for its own sheet: the dialog stays open unless the block runs.

Take a verified account whose set-primary call ends in `ERROR` with the message "Server busy". Under the present lines the progress bar disappears and nothing else happens. Under the new lines it also disappears, and then a dialog titled "Couldn't set primary account" shows "Server busy" with Retry and Cancel. If a delete fails with a null or blank message, the title is "Couldn't delete bank account" and the body falls back to "Please try again.", so the dialog never has an empty body.

A plain dialog is not managed by the fragment manager, so it would leak its window if the view went away while it was open. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. The cost is that a rotation closes an open offer, and a call still running when the fragment is recreated fails as silently as it does now. Surviving recreation would mean keeping the account in the ViewModel, which is a larger change. I also still have to check that the base fragment doesn't report these errors itself, since the user would then see two messages.

A test should drive the two streams with a fake ViewModel. `ERROR` after a confirmed delete should show the dialog, and Retry should call `onDeleteConfirmed` again with the same account. Redelivering that `ERROR` to a new view should show nothing, and so should an `ERROR` with null data when no verified account is being made primary. With the network off, Retry should leave the dialog open and make no call, and Cancel should close it without calling the ViewModel.

@@ -10,6 +10,7 @@
 package `in`.elveza.addbank.presentation.banklist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +69,20 @@
      */
     private val bankAccountListAdapter = BankAccountListAdapter(isItemSelectable = false, showItemBorder = true, this)
 
+    /**
+     * The account of the delete call in progress, kept so that a failed call can be retried.
+     * Null when this fragment instance has no such call running.
+     */
+    private var accountBeingDeleted: BankAccountDetails? = null
+
+    /**
+     * Same as accountBeingDeleted, for setting a verified account as primary. Unverified accounts
+     * are never stored here because the verification status sheet reports their failures.
+     */
+    private var accountBeingSetPrimary: BankAccountDetails? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getFragmentVM(): BankAccountListViewModel {
         return viewModel
     }
@@ -149,15 +164,22 @@
             }
         }
 
-        // Only the progress bar reacts here; the adapter receives rows solely through the list
-        // observer above.
+        // The adapter receives rows solely through the list observer above. ERROR offers a retry
+        // only while an account is remembered, so an old ERROR redelivered to a new view stays
+        // silent.
         viewModel.deleteAccountAPIResponse.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    accountBeingDeleted = null
                     binding.progressBar.hide()
                 }
                 Status.ERROR -> {
                     binding.progressBar.hide()
+                    val failedAccount = accountBeingDeleted
+                    accountBeingDeleted = null
+                    failedAccount?.let {
+                        showRetryDialog("Couldn't delete bank account", resource.message) { deleteAccount(it) }
+                    }
                 }
                 Status.LOADING -> {
                     binding.progressBar.show(getString(R.string.delete_bank_account_progress_message))
@@ -166,18 +188,25 @@
             }
         }
 
-        // Null data or a verified account gives the plain progress bar. An unverified account
-        // instead drives the verification status sheet: LOADING opens it as PROCESSING, and a
-        // later SUCCESS or ERROR finds it by tag and updates it.
+        // Null data or a verified account gives the plain progress bar, and ERROR offers a retry
+        // if a verified account is remembered. An unverified account instead drives the
+        // verification status sheet: LOADING opens it as PROCESSING, and a later SUCCESS or ERROR
+        // finds it by tag and updates it.
         viewModel.setAccountAsPrimaryAPIResponse.observe(viewLifecycleOwner) { resource ->
             val bankDetails = resource.data
             if(bankDetails == null || bankDetails.isVerified)
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        accountBeingSetPrimary = null
                         binding.progressBar.hide()
                     }
                     Status.ERROR -> {
                         binding.progressBar.hide()
+                        val failedAccount = accountBeingSetPrimary
+                        accountBeingSetPrimary = null
+                        failedAccount?.let {
+                            showRetryDialog("Couldn't set primary account", resource.message) { setAccountAsPrimary(it) }
+                        }
                     }
                     Status.LOADING -> {
                         binding.progressBar.show("Setting primary account..")
@@ -248,6 +277,47 @@
         (childFragmentManager.findFragmentByTag(TAG_VERIFY_BANK_ACCOUNT_DIALOG) as AddBankAccountStatusBottomSheet?)?.updateStatus(processing, extraInfo)
     }
 
+    private fun deleteAccount(bankAccountDetails: BankAccountDetails) {
+        // Remembered before the call, so the observer finds it even if the result is immediate.
+        accountBeingDeleted = bankAccountDetails
+        viewModel.onDeleteConfirmed(bankAccountDetails)
+    }
+
+    private fun setAccountAsPrimary(bankAccountDetails: BankAccountDetails) {
+        accountBeingSetPrimary = bankAccountDetails
+        viewModel.onSetPrimaryConfirmed(bankAccountDetails)
+    }
+
+    /**
+     * Reports a failed operation and offers to run it again. A dialog that is still open from an
+     * earlier failure is replaced.
+     */
+    private fun showRetryDialog(title: String, message: String?, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(if (message.isNullOrBlank()) "Please try again." else message)
+            .setPositiveButton("Retry", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() because a listener given to the builder would always close the dialog;
+        // this way it stays open unless the network check lets the block run.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            checkForNetworkAndMakeCall(context) {
+                dialog.dismiss()
+                onRetry()
+            }
+        }
+        retryDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(position: Int) {
         viewModel.onBankAccountClicked(position)
     }
@@ -290,9 +360,10 @@
             launchBankAccountOperationConfirmationBottomSheet(bankAccountDetails)
         } else {
             // The dialog is dismissed inside the block, so it stays open unless the block runs.
+            // If the call fails, the set-primary observer offers a retry.
             checkForNetworkAndMakeCall(context) {
                 dialog.dismiss()
-                viewModel.onSetPrimaryConfirmed(bankAccountDetails)
+                setAccountAsPrimary(bankAccountDetails)
             }
         }
     }
@@ -342,7 +413,7 @@
             ConfirmOperation.DELETE -> {
                 checkForNetworkAndMakeCall(context) {
                     dialogFragment.dismiss()
-                    viewModel.onDeleteConfirmed(bankAccountDetails)
+                    deleteAccount(bankAccountDetails)
                 }
             }
             ConfirmOperation.SET_PRIMARY -> {
